The single-shot Q&A calls should always give JavaScript an answer. Today, session details that cannot be converted for JavaScript trigger neither callback, so the caller waits forever. A vote with a null question id throws instead of reporting a failure, and so does a question list result that is neither a success nor an error. In each of these cases the failure callback should receive the usual map, with code 0 and a message saying what went wrong. Failures reported by the manager, and all successful answers, must reach JavaScript exactly as they do now.

The single-shot methods of this module share one contract with JavaScript: each takes a failure callback and a success callback, and the caller expects one of them to fire. When the manager behaves as hoped, that holds. The weak spots are the cases where the module itself, rather than the manager, finds that it has nothing good to hand over. I see three of them, and each breaks the contract in its own way.

The first is the session details call. In `onSuccess` the model goes through `NativeModulesHelper.convertToWritableMap`, and the success callback is invoked only inside a `?.let`. If the conversion returns null, the block is skipped and the method simply ends. The comment above it admits that neither callback is invoked. For JavaScript this is the worst kind of failure, because there is no error to show and no moment at which to stop waiting. If a promise wraps the two callbacks, it never settles.

The second is the question list. The listener checks for `QuestionsUiState.Success` and otherwise casts whatever arrived to `QuestionsUiState.Error`. That is fine while those are the only two states that get there. If any other state is delivered, the cast throws a `ClassCastException` inside the listener, on whichever thread the manager uses, and again neither callback is called. Whether the type has a third state is something I still have to check, but the cast shouldn't be what finds out.

The third is voting. `upVoteQuestion` accepts a nullable id and then applies `!!`, so a null from JavaScript becomes a `NullPointerException`. `downVoteQuestion` declares the id as non-null, which looks stricter but ends the same way: the value comes across the bridge at run time, and Kotlin's parameter check on a public method throws when it is null. In both cases a failure callback is sitting right there in the parameter list and goes unused.

All three have the same remedy, which is to answer through the failure callback with the payload JavaScript already understands. That payload is a map with an integer `code` and a string `message`, where a null code from the manager is reported as 0. Four places build this map by hand today with the same two lines. Adding three more kinds of failure to hand-built copies would be asking for them to drift, so I put the construction in one private function, `invokeFailure`, which takes the callback, a nullable code and a nullable message.

I keep both `code` and `message` nullable in that function on purpose. The present lines apply `?: 0` to the code and pass the message on untouched, and the new function does exactly that. An error from the manager with code 404 and message "Not found" yields `code` 404 and `message` "Not found" before and after. An error with a null code yields 0 before and after. I don't substitute a default text for a null message, since that would alter what callers get for failures that already work.

For failures the module detects itself I pass a null code, so they arrive as 0. A special negative number would be easier to tell apart, but JavaScript may already branch on codes, and 0 is the value it already sees when there is no specific one. The message carries the distinction instead: "Question id is missing", "Session details could not be read" and "Questions are not available". They live as private constants in the companion, because nothing outside this class needs to refer to them.

The two vote methods also contain the same anonymous `QnaVoteQuestionListener` twice, identical except for one comment. Since I am touching the error path in both, I let them share one listener from `createVoteListener`. Success still invokes the success callback with no arguments, and an error still goes out with its own code and message. The direct gain is that an up vote and a down vote can't come to report failure differently. I considered leaving the two objects in place and only replacing their map construction, but that keeps a duplicate whose sole content is passing the result to the two callbacks.

Take a concrete vote. Calling `upVoteQuestion` with null today evaluates `questionId!!` and throws before the manager is called. With the new lines the method sees the null, calls the failure callback with `code` 0 and `message` "Question id is missing", and returns without calling the manager. Calling it with "17" passes "17" to the manager together with the listener, as before. For `downVoteQuestion` the parameter becomes `String?`, which a Kotlin or Java caller passing a real string doesn't notice, and which compiles to the same JVM type.

I only treat null as missing. An empty string is still a value the caller chose, and today it goes through to the manager, which can answer with its own error. Rejecting it here would take a decision away from the manager and would change a result that currently comes back in the normal way. The same restraint applies to the shape of the id, which this module has no business judging.

For the session details, suppose the model converts to null. Today nothing happens at all; with the new lines the failure callback gets `code` 0 and "Session details could not be read". When the conversion yields a map, that same map goes to the success callback. I write this as an explicit `if` and `else` rather than chaining an elvis after `?.let`. The chained form would run the failure branch whenever the lambda's own result was null, and this is the one place where calling both callbacks must be impossible.

The unexpected question state deserves a second thought, because ignoring it is also an option. If the manager delivered a progress state first and the real result later, answering failure on the progress state would use up the caller's answer too early. But the present code throws in that situation, so nothing can be relying on it, and ignoring the state would reintroduce the silent wait I am removing elsewhere. The listener probably fires once per request, and a definite failure is then the right answer. I replace the cast with a type check for `Error` and a final `else`, and correct the comment that describes the cast.

Nothing about how the module is used has to move. The React package builds it from the context alone, and the existing tests read `toastType` and `qnaEventType` from the emitted events, none of which is involved here. The method names and the order of the callbacks stay put, so JavaScript calls resolve as before. The overview comment at the top of the file gains a clause saying that failures found in this module also come back through the failure callback, since that is now part of the contract.

Tests should pin the answer and its exclusivity. A null id on each vote method should give exactly one failure call with code 0 and the missing-id message, no success call, and no vote reaching the manager. A session model whose conversion gives null should produce one failure and no success. An ordinary manager error, once with a code and once with a null code, should still arrive with the same two values for votes, questions and session details. If a third question state exists, delivering it should give one failure rather than an exception.

@@ -2,7 +2,8 @@
  * Bridges a native Q&A manager to React Native JavaScript. Each bridge method reads plain values
  * or ReadableMaps, calls the manager resolved from the Hilt application graph, and turns listener
  * results into callback invocations or device events. Single-shot calls (session details, question
- * list, votes) answer through the failure or success Callback pair. Ongoing activity (posted
+ * list, votes) answer through the failure or success Callback pair; a missing question id or a
+ * result that cannot be handed over also answers through failure. Ongoing activity (posted
  * questions, dialog close, submit result) is pushed as SUBMIT_QUESTION_STATE_UPDATE or
  * QNA_STATE_UPDATE events. A shared polling flag set by startPollingPostedQuestions and cleared by
  * stopPolling tells the host lifecycle callbacks whether to stop polling on pause and restart it
@@ -106,6 +107,11 @@
         const val SUBMIT_QUESTION_POSTED_STATE = "posted"
         const val SUBMIT_QUESTION_SENT_STATE = "sent"
         const val SUBMIT_QUESTION_FAILED_STATE = "failed"
+
+        // Messages for failures found by this module itself, which carry no error code.
+        private const val MISSING_QUESTION_ID_MESSAGE = "Question id is missing"
+        private const val UNREADABLE_SESSION_DETAILS_MESSAGE = "Session details could not be read"
+        private const val UNEXPECTED_QUESTIONS_STATE_MESSAGE = "Questions are not available"
     }
 
     /**
@@ -164,19 +170,19 @@
             qnaSessionId.toString(),
             object : QnaSessionDetailsListener {
                 override fun onSuccess(qnaSessionDetailsUiModel: QnaSessionDetailsUiModel) {
-                    // If the model cannot be converted to a map, neither callback is invoked.
-                    NativeModulesHelper.convertToWritableMap(qnaSessionDetailsUiModel)?.let {
-                        successCallback.invoke(it)
+                    val sessionDetailsMap =
+                        NativeModulesHelper.convertToWritableMap(qnaSessionDetailsUiModel)
+                    if (sessionDetailsMap != null) {
+                        successCallback.invoke(sessionDetailsMap)
+                    } else {
+                        // A model that cannot be converted to a map is reported as a failure, so
+                        // JavaScript is not left waiting.
+                        invokeFailure(failureCallback, null, UNREADABLE_SESSION_DETAILS_MESSAGE)
                     }
                 }
 
                 override fun onFailure(error: QnaSessionDetailsUiState.Error) {
-                    val errorWritableMap = Arguments.createMap().apply {
-                        // A null error code is reported to JavaScript as 0.
-                        putInt("code", error.code ?: 0)
-                        putString("message", error.message)
-                    }
-                    failureCallback.invoke(errorWritableMap)
+                    invokeFailure(failureCallback, error.code, error.message)
                 }
             })
     }
@@ -190,8 +196,8 @@
             questionsNumber,
             object : QnaLastQuestionsListener {
                 override fun onLastQuestions(questionsUiState: QuestionsUiState) {
-                    // Any state other than Success is cast to Error and reported through
-                    // failureCallback.
+                    // Any state other than Success is reported through failureCallback, with the
+                    // details of the error when the state is Error.
                     if (questionsUiState is QuestionsUiState.Success) {
                         val questionsList = questionsUiState.entities
                         val resultQuestionsList: WritableArray = WritableNativeArray()
@@ -203,13 +209,14 @@
                             }
                         }
                         successCallback.invoke(resultQuestionsList)
+                    } else if (questionsUiState is QuestionsUiState.Error) {
+                        invokeFailure(
+                            failureCallback,
+                            questionsUiState.code,
+                            questionsUiState.message
+                        )
                     } else {
-                        val error = (questionsUiState as QuestionsUiState.Error)
-                        val errorWritableMap = Arguments.createMap().apply {
-                            putInt("code", error.code ?: 0)
-                            putString("message", error.message)
-                        }
-                        failureCallback.invoke(errorWritableMap)
+                        invokeFailure(failureCallback, null, UNEXPECTED_QUESTIONS_STATE_MESSAGE)
                     }
                 }
             })
@@ -224,43 +231,28 @@
     }
 
     @ReactMethod
-    fun downVoteQuestion(questionId: String, failureCallback: Callback, successCallback: Callback) {
+    fun downVoteQuestion(
+        questionId: String?, failureCallback: Callback, successCallback: Callback
+    ) {
+        if (questionId == null) {
+            invokeFailure(failureCallback, null, MISSING_QUESTION_ID_MESSAGE)
+            return
+        }
         qnaManager.downVoteQuestion(
             questionId,
-            object : QnaVoteQuestionListener {
-                override fun onSuccess() {
-                    // Success carries no arguments.
-                    successCallback.invoke()
-                }
-
-                override fun onError(error: VoteQuestionUiState.Error) {
-                    val errorWritableMap = Arguments.createMap().apply {
-                        putInt("code", error.code ?: 0)
-                        putString("message", error.message)
-                    }
-                    failureCallback.invoke(errorWritableMap)
-                }
-            }
+            createVoteListener(failureCallback, successCallback)
         )
     }
 
     @ReactMethod
     fun upVoteQuestion(questionId: String?, failureCallback: Callback, successCallback: Callback) {
+        if (questionId == null) {
+            invokeFailure(failureCallback, null, MISSING_QUESTION_ID_MESSAGE)
+            return
+        }
         qnaManager.upVoteQuestion(
-            questionId!!,
-            object : QnaVoteQuestionListener {
-                override fun onSuccess() {
-                    successCallback.invoke()
-                }
-
-                override fun onError(error: VoteQuestionUiState.Error) {
-                    val errorWritableMap = Arguments.createMap().apply {
-                        putInt("code", error.code ?: 0)
-                        putString("message", error.message)
-                    }
-                    failureCallback.invoke(errorWritableMap)
-                }
-            }
+            questionId,
+            createVoteListener(failureCallback, successCallback)
         )
     }
 
@@ -352,6 +344,34 @@
      */
     override fun getName() = "QnaManagerNativeModule"
 
+    /**
+     * Answers a single-shot call through its failure callback with a map of code and message. A
+     * null code is reported to JavaScript as 0.
+     */
+    private fun invokeFailure(failureCallback: Callback, code: Int?, message: String?) {
+        val errorWritableMap = Arguments.createMap().apply {
+            putInt("code", code ?: 0)
+            putString("message", message)
+        }
+        failureCallback.invoke(errorWritableMap)
+    }
+
+    /**
+     * Up votes and down votes report their result to JavaScript in the same way.
+     */
+    private fun createVoteListener(
+        failureCallback: Callback, successCallback: Callback
+    ): QnaVoteQuestionListener = object : QnaVoteQuestionListener {
+        override fun onSuccess() {
+            // Success carries no arguments.
+            successCallback.invoke()
+        }
+
+        override fun onError(error: VoteQuestionUiState.Error) {
+            invokeFailure(failureCallback, error.code, error.message)
+        }
+    }
+
     private fun sendEvent(
         reactContext: ReactContext, eventName: String, params: WritableMap
     ) {
